Rebinding this image-and-title form element currently throws its layout away. Every setupView call removes all children and inflates the layout again, even when the view is only being refreshed with a new model. That is wasteful for a view meant to be reused, and the network image always restarts from an empty view. The constructor and setupView also repeat the same binding steps with slightly different click handling. Rebinding should keep the existing layout and only update the model, title, image and click behaviour. Construction and rebinding should go through the same binding behaviour.

Today the class has two ways to receive a model, and both rebuild everything. The constructor that takes a CustomGenericIconValueModel stores it, calls initViews, sets the title and the image URL, and installs a click listener that captures the model in its lambda. setupView checks that it received a CustomGenericIconValueModel, stores it in the field, calls initViews again, repeats the title and image calls, and installs a different listener that reads the field when the click happens. initViews begins with removeAllViews, with a comment saying a view bound again starts from a fresh layout. It then inflates R.layout.custom_network_image_title_layout, looks up the two children and styles the title. So every rebind discards the previous TextView and NetworkImageView and creates new ones.

That is the weakness. setupView exists so a view can be reused with another model, yet the costly part of reuse, inflating and styling the layout, happens on every call. It also means the NetworkImageView that had already loaded a thumbnail is thrown away. Its replacement starts blank, even when the new model points at the same URL. The header comment describes this as intended ("rebuild the layout"), but nothing in the binding needs a fresh layout. The title is a plain setText, the image is a setImageUrl on a NetworkImageView, and the click handler is replaced by setOnClickListener anyway. All three are naturally idempotent on the same child views.

The duplication is the second, smaller problem. The two binding paths differ only in how the click handler finds its model. The constructor's lambda goes through dispatchModelClick with the captured model. setupView's lambda goes through dispatchSetupClick, which reads containerModel at click time. For a view that is only ever constructed, both give the same result, because the field and the captured model are the same object. Once setupView runs, its listener replaces the constructor's. So the captured-model variant buys nothing, and one binding routine using the field-reading handler covers both cases with the same observable behaviour.

My plan is to inflate exactly once, in the constructors, and move the binding into one private method. That method stores the model in the field, sets the title, sets the image source, and installs the click listener that goes through dispatchSetupClick. The model constructor calls initViews and then this method. setupView keeps its instanceof check and calls the same method with the cast model. initViews loses its removeAllViews call, and its comment about fresh layouts goes. I still inflate through the same layout and look up the same ids, so nothing about the view hierarchy changes for a freshly built instance.

I considered keeping initViews idempotent by checking whether mTvTitle is already set and skipping inflation if so. That would keep setupView's call to initViews harmless, but it leaves the odd structure where binding calls a layout method at all. After the change, initViews is called only from the two constructors, each exactly once. A null check would only guard a case that cannot happen. Separating "build the layout" from "bind a model" states the intent directly and is simpler to read.

I also considered keeping the constructor's dispatchModelClick lambda and using the field-reading one only in setupView. That keeps the two paths visibly different for no benefit. It also means a reader has to reason about which listener is active after which call. dispatchModelClick and handleModelClick stay in the class untouched, since dispatchModelClick is public and other code may call it. Only the constructor stops using it. dispatchEnabledClick and setEnabledStatus are not part of this work and stay as they are.

Now the image. setImageSrc passes modelToApply.getThumbnailUri().toString() and the shared ImageLoader to mIvImage.setImageUrl. After the change, mIvImage is the same NetworkImageView across rebinds. Volley's NetworkImageView probably handles a changed URL by cancelling the outstanding request for the old one and clearing to its default image. It probably treats an unchanged URL as nothing to do and keeps the bitmap it already shows. I want the comment on setImageSrc to say that rebinding hands the new URL to the same view, without promising more than that. With a fresh view per bind, the old request probably got cancelled when the old view was detached by removeAllViews. So reusing the view does not lose any cancellation behaviour; it only moves where it happens.

To make this concrete, take a view built with model A whose title is "A" and whose thumbnail string is "a". setupView is then called with model B, title "B", thumbnail "b". Under the present lines, setupView removes the children from the first inflation, inflates a second copy, and repoints mTvTitle and mIvImage at the new children. It sets "B" on the new TextView and "b" on the new NetworkImageView, which starts blank. Under the new lines, the first children stay. mTvTitle shows "B", mIvImage receives "b", containerModel becomes B, and a click reports B to B's OnGetContainerModelListener. The visible result is the same, and the only difference is the avoided inflation.

A second example is setupView called again with A on a view already bound to A. Today that re-inflates and asks a brand-new NetworkImageView to load "a", so the thumbnail vanishes until the loader delivers it. After the change, the title is set to "A" again and the same NetworkImageView receives "a" again. It probably keeps the bitmap it already has, so the list item does not flicker when a form refreshes.

Edge cases. setupView with a model that is not a CustomGenericIconValueModel still does nothing. Before, it also kept the layout, because initViews sat inside the instanceof block, so that branch is unchanged. The javadoc there says the view keeps its previous layout, model and click handler. I reword it to say it keeps its model, title, image and click handler, since the layout is now always kept. The context-only constructor still inflates and binds nothing. getModel still returns the field, which is null until a model arrives, as today. The factory in GenericFormBuilderEngine calls new CustomGenericFormNetworkImageTitleView(context, icon), and that constructor keeps its signature and still produces a fully bound view.

The comments need care. The class header says both paths "store the model, rebuild the layout, set the title and the thumbnail URL, and install a click handler". I change it to say the layout is inflated once and both paths share one binding. handleSetupClick's comment says the report follows "the latest setupView binding". Since the constructor now installs the same handler, I change that to the latest binding from either the constructor or setupView. The comment in initViews about a view bound again starting fresh becomes false, so it goes. The remark about sharing ids with the bitmap variant stays.

For tests, I would pin down a few things. Calling setupView twice with icon models leaves getChildCount unchanged, and the title TextView is the same instance before and after. After setupView with B, the title text is "B" and getModel returns B. A performClick after construction with A, and again after setupView with B, reports A and then B to the respective listeners. setupView with some other BaseViewContainerModel subclass leaves the title, model and click target as they were. A test could also check that the NetworkImageView instance survives a rebind. That is the property the whole change rests on.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-and-title form element, bound to a CustomGenericIconValueModel, whose image is
- * fetched over the network through Volley's shared ImageLoader. Binding happens once through the
- * model constructor, or again through setupView for a reused view. Both paths store the model,
- * rebuild the layout, set the title and the thumbnail URL, and install a click handler. A click
- * passes the bound model to the model's OnGetContainerModelListener.
+ * fetched over the network through Volley's shared ImageLoader. The layout is inflated once, when
+ * the view is constructed. Binding happens through the model constructor, or again through
+ * setupView for a reused view. Both paths share one binding step that stores the model, sets the
+ * title and the thumbnail URL on the existing child views, and installs a click handler. A click
+ * passes the currently bound model to that model's OnGetContainerModelListener.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -36,18 +37,17 @@
 
     public CustomGenericFormNetworkImageTitleView(Context context, CustomGenericIconValueModel model) {
         super(context);
-        containerModel = model;
 
         initViews();
 
-        setTitle(model.getTitle());
-        setImageSrc(model);
-        setOnClickListener(v -> CustomGenericFormNetworkImageTitleView.dispatchModelClick(model, v));
+        bindModel(model);
     }
 
+    /**
+     * Inflates and styles the layout. Called once per instance, from the constructors; rebinding
+     * reuses the child views found here.
+     */
     private void initViews() {
-        // A view bound again starts from a fresh layout.
-        removeAllViews();
         // Uses the same view ids as the bitmap variant, but this layout's image view must be a
         // NetworkImageView, because the field has that type.
         inflate(getContext(), R.layout.custom_network_image_title_layout, this);
@@ -55,6 +55,20 @@
         mIvImage = findViewById(R.id.imageview_custom_image_title_image);
 
         NBStyle.textView(mTvTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_light_background);
+    }
+
+    /**
+     * Single binding step shared by the model constructor and setupView. The layout from
+     * initViews is kept, so binding again only replaces the model, the title, the image URL and
+     * the click handler.
+     */
+    private void bindModel(@NonNull CustomGenericIconValueModel model) {
+        containerModel = model;
+
+        setTitle(model.getTitle());
+        setImageSrc(model);
+
+        setOnClickListener((view) -> CustomGenericFormNetworkImageTitleView.dispatchSetupClick(this, view));
     }
 
     public static void dispatchModelClick(CustomGenericIconValueModel model, View v) {
@@ -85,7 +99,9 @@
 
     /**
      * The thumbnail URI is passed in its string form. NetworkImageView fetches it through the
-     * shared loader and shows it once loaded, so the image can appear after the title.
+     * shared loader and shows it once loaded, so the image can appear after the title. When the
+     * view is bound again, the same NetworkImageView receives the new URL and takes care of the
+     * request for the URL it showed before.
      */
     private void setImageSrc(CustomGenericIconValueModel modelToApply) {
         ImageLoader loader = VolleySingleton.getInstance().getImageLoader();
@@ -103,20 +119,13 @@
     }
 
     /**
-     * Other model types are ignored, so the view keeps its previous layout, model and click
-     * handler.
+     * Rebinds the existing layout to the given model. Other model types are ignored, so the view
+     * keeps its previous model, title, image and click handler.
      */
     @Override
     public void setupView(@NonNull BaseViewContainerModel<?> containerModel) {
         if (containerModel instanceof CustomGenericIconValueModel) {
-            this.containerModel = ((CustomGenericIconValueModel) containerModel);
-
-            initViews();
-
-            setTitle(this.containerModel.getTitle());
-            setImageSrc(this.containerModel);
-
-            setOnClickListener((view) -> CustomGenericFormNetworkImageTitleView.dispatchSetupClick(this, view));
+            bindModel((CustomGenericIconValueModel) containerModel);
         }
 
     }
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Reads the field when the click happens, so the report follows the latest setupView binding.
+     * Reads the field when the click happens, so the report follows the latest binding, whether it
+     * came from the model constructor or from setupView.
      */
     private void handleSetupClick(View view) {
         containerModel.getOnGetContainerModelListener().onContainerModelGet(containerModel);
